The dual-cab right binding accepts any layout and silently leaves each child view null when it is missing. Nothing tells the caller which views are absent, so a broken or mismatched layout variant shows up later as a NullPointerException far from the cause. Callers need a way to ask which views are missing, and a strict way to inflate or bind that fails at once with a message naming every absent view. A strict inflate must not leave an incomplete layout in the parent. The existing lenient inflate and bind must keep working exactly as they do today.

Right now `bind` calls `ViewBindings.findChildViewById` five times, once each for `seekBar`, `seekBarContainer`, `tableLayout`, `textViewTitle` and `toggleReverse`. It never looks at the results and passes them straight into the private constructor. Its own comment says so: bind returns even when every child is absent. The class comment then tells callers to check each field before use. That puts the burden on every caller, and it still gives them nothing useful when a view turns out to be missing.

The leniency is probably deliberate. The fields are all `@Nullable`, and the bind javadoc promises that views missing from the layout stay null. That suggests some layout variants lack some of these views. So I will not make `bind` throw. That would break any caller that relies on a partial layout today. Instead I keep the lenient path unchanged and add a strict path beside it.

The first part is a diagnostic that the strict path can build on. A new `getMissingViewNames()` walks the five fields in the order they are declared. For each null field it adds the resource entry name of that field's id, obtained through `rootView.getResources().getResourceEntryName(...)`, and it returns an unmodifiable list. I use resource names rather than raw ids because raw ids are opaque integers, and a name like `toggleReverse` points straight at the layout attribute that is missing. The ids all come from this package's own `R`, so looking them up will not fail. I add no fallback for unknown ids. `isComplete()` is a small convenience that asks whether that list is empty.

Next comes `bindStrict(View)`. It calls the existing `bind` and asks whether the result is complete. If it is not, it throws an `IllegalStateException` with the message "Missing required views in fragment_dual_cab_right: " followed by the list. I chose `IllegalStateException` because the problem is a layout that does not match what the binding expects, not a bad argument. The message names every missing view at once, not just the first, so someone fixing a layout variant sees the whole gap in one go.

Take a root that holds everything except the reverse toggle. Today `bind` returns a binding whose `toggleReverse` is null, and the first `toggleReverse.setChecked(...)` in a caller crashes with no hint of why. With the new code, `bind` still returns that same binding. `getMissingViewNames()` returns `[toggleReverse]`, and `bindStrict` throws with the message "Missing required views in fragment_dual_cab_right: [toggleReverse]". For a bare `FrameLayout` with no children, the list holds all five names in field order: `[seekBar, seekBarContainer, tableLayout, textViewTitle, toggleReverse]`. For a complete layout, the list is empty, `isComplete()` is true and `bindStrict` returns normally.

The inflate side needs more care. The existing three-argument `inflate` inflates with attachment off, adds the root to `attachTo` when `attachToRoot` is true, and only then binds. If a strict variant kept that order, a failing check would throw after the incomplete view had already been added to the parent. The caller would be left with a half-built screen in its hierarchy. So `inflateStrict` inflates with attachment off, runs `bindStrict` on the detached root, and attaches only once the check has passed. When the check fails, the inflated view is simply dropped and the parent is untouched.

I leave the order inside the lenient `inflate` as it is, attaching before binding. Nothing about that path changes, and I do not want to alter behaviour nobody asked me to alter.

`inflateStrict` keeps one quirk of the lenient version. With `attachToRoot` true and a null `attachTo`, `addView` still throws a NullPointerException. I mirror the lenient method here on purpose. Guarding that case belongs to a separate decision about both methods, and the strict variant should not quietly behave differently there. I also add a one-argument `inflateStrict(LayoutInflater)` that delegates with a null parent and no attachment, matching the existing one-argument `inflate`.

Some comments have to be mended. The class comment says every child field may be null and that only the root is certain to be set. That stays true for the lenient path but is now incomplete. I extend it to say that bindings from `bindStrict` or `inflateStrict` have every field set, and that `getMissingViewNames` reports what a lenient binding lacks. The `bind` javadoc gains a pointer to `bindStrict`. Its inline comment about no lookup being checked is still accurate for `bind`, so it stays.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`. I add those imports below the existing `R` import with a blank line, keeping the file's grouping. Everything else the new code calls needs no new import: `View.getResources()` on the stored `rootView`, the `R.id` constants, `LayoutInflater.inflate` and `ViewGroup.addView`. None of the existing public names or signatures change. `inflate`, `bind`, `getRoot` and the five public fields behave as they do today, so current callers compile and get the same results.

I also considered adding a `missingViews` field computed once in `bind`. That would change the private constructor and store state derived from the other fields. Computing the list on demand from the fields is cheap, since it is five null checks. It also cannot drift from the fields, so I compute it on each call.

Tests should cover a few cases. A complete layout should give an empty list, `isComplete()` true, and a `bindStrict` that returns a binding with all five fields non-null. A layout missing only `toggleReverse` should give exactly `[toggleReverse]` and an exception message ending in that list. An empty root should list all five names in declaration order. For `inflateStrict` with a parent and `attachToRoot` true, a test should show that a failing check leaves the parent's child count unchanged, while a passing check adds exactly one child. Finally, a lenient `bind` on the incomplete layout should still return without throwing.

@@ -16,6 +16,10 @@
 
 import ru.obtelin.dccppthrottle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding implementation of {@code R.layout.fragment_dual_cab_right}.
  */
@@ -23,7 +27,8 @@
 
     /**
      * Every child field may be null, so callers must check each one before use; only the root is
-     * certain to be set.
+     * certain to be set. Bindings obtained from {@code bindStrict} or {@code inflateStrict} have
+     * every field set, and {@code getMissingViewNames} reports what a lenient binding lacks.
      */
     @NonNull
     private final View rootView;
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Returns the resource entry names of the child views that were not found when binding, in
+     * the order the fields are declared. The list is empty when every child view is present.
+     */
+    @NonNull
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        if (seekBar == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.seekBar));
+        }
+        if (seekBarContainer == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.seekBarContainer));
+        }
+        if (tableLayout == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.tableLayout));
+        }
+        if (textViewTitle == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.textViewTitle));
+        }
+        if (toggleReverse == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.toggleReverse));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every child view of the layout was found when binding.
+     */
+    public boolean isComplete() {
+        return getMissingViewNames().isEmpty();
+    }
+
+    /**
      * Inflates the layout and binds its views.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
@@ -66,6 +103,17 @@
     @NonNull
     public static FragmentDualCabRightBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds its views, requiring every child view to be present.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @throws IllegalStateException if the inflated layout lacks any child view.
+     */
+    @NonNull
+    public static FragmentDualCabRightBinding inflateStrict(@NonNull LayoutInflater inflater) {
+        return inflateStrict(inflater, null, false);
     }
 
     /**
@@ -88,8 +136,29 @@
     }
 
     /**
+     * Inflates the layout and binds its views, requiring every child view to be present.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param attachTo The parent {@code ViewGroup} used for layout parameters.
+     * @param attachToRoot Whether the inflated {@code View} is added to {@code attachTo}.
+     * @throws IllegalStateException if the inflated layout lacks any child view; the layout is
+     *     then not added to {@code attachTo}.
+     */
+    @NonNull
+    public static FragmentDualCabRightBinding inflateStrict(@NonNull LayoutInflater inflater, @Nullable ViewGroup attachTo, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.fragment_dual_cab_right, attachTo, false);
+        // Checking before attaching keeps an incomplete layout out of the parent.
+        FragmentDualCabRightBinding binding = bindStrict(root);
+        // As in inflate, attachToRoot true with a null attachTo throws a NullPointerException.
+        if (attachToRoot) {
+            attachTo.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds the child views of an already inflated layout.
-     * Views missing from the layout stay {@code null}.
+     * Views missing from the layout stay {@code null}; use {@code bindStrict} to require them all.
      *
      * @param rootView The {@code View} containing an inflated layout.
      */
@@ -106,4 +175,22 @@
         return new FragmentDualCabRightBinding(rootView, seekBar, seekBarContainer, tableLayout,
             textViewTitle, toggleReverse);
     }
+
+    /**
+     * Binds the child views of an already inflated layout and requires all of them to be present.
+     *
+     * @param rootView The {@code View} containing an inflated layout.
+     * @throws IllegalStateException if any child view is missing; the message names every
+     *     missing view.
+     */
+    @NonNull
+    public static FragmentDualCabRightBinding bindStrict(@NonNull View rootView) {
+        FragmentDualCabRightBinding binding = bind(rootView);
+        List<String> missing = binding.getMissingViewNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required views in fragment_dual_cab_right: "
+                + missing);
+        }
+        return binding;
+    }
 }
